Presenters that restart the same request, such as a reload, a search or a session listener, have to keep their own Disposable field. They must remember to dispose the old subscription before starting a new one, and dispose it again when the screen goes away. Those handles come from subscribeDisposable, so onDestroy knows nothing about them. One forgotten call leaves two streams delivering to the view, or one that outlives it. The base presenter should let a subclass name a subscription, so that starting a new one under the same name cancels the old one. Named subscriptions should also be released with the rest on destroy.

Today the base presenter offers two ways to start work. The subscribe overloads for Observable, Completable and Single run the source on the io scheduler and observe it on the main thread. They then push the returned observer into one CompositeDisposable, and onDestroy clears that composite. The subscribeDisposable overloads do the same scheduling but hand the observer back untracked, and the class comment says that whoever calls them must dispose the result.

That second path is how subclasses deal with work that has to be replaced rather than added. The session presenter stores the result of subscribeDisposable in a sessionEndDisposable field. The chat and photo zoom presenters call dispose on their own fields, and the transaction history presenter keeps a reloadDisposable next to a call to addDisposables. Each of these is the same small pattern written by hand: keep a field, dispose it before restarting, and dispose it again on teardown. The composite cannot do that replacing, because the base class only adds to it until it is cleared. Adding a second search result observer to it leaves the first running beside it.

Take a presenter that calls subscribeDisposable for a search, first with an observer o1 and then with o2. It writes each result into the same field and forgets the dispose in between. Today o1 keeps its subscription and both observers deliver to the view, in whatever order the io work finishes. If it also forgets the field in onDestroy, the last one keeps running after the screen is gone, because clear() on the composite never saw it. The base class has every piece needed to prevent this, but it exposes none of them for the replacing case.

I want a named slot. The presenter passes a String key along with the source and the observer. Any subscription already stored under that key is disposed, then the new source is subscribed with the same schedulers, and the new handle is stored under the key. onDestroy disposes everything stored under any key and forgets the keys. With that, the search example becomes subscribe("search", observable, o1) followed by subscribe("search", observable, o2). o1 is disposed before o2 is subscribed, the map holds only o2, and a later onDestroy disposes o2.

The storage is a HashMap from key to Disposable, held in a final field beside the composite. I keep it separate from the CompositeDisposable on purpose. Putting keyed handles into the composite as well would leave every replaced handle sitting there until the next clear. Pulling them back out would need remove calls that mirror the map anyway, so the map alone owns keyed subscriptions.

Three building blocks serve the feature. replaceDisposable(key, disposable) stores a handle and disposes the one it displaces, unless the caller stores the very same handle again. cancel(key) removes and disposes whatever sits under a key, and ignores a key it does not know. The keyed subscribe overloads call cancel first and only then subscribe and store. Disposing before subscribing means the old observer is already disposed when the new source starts, so observeOn drops anything the old stream still had queued for the main thread. replaceDisposable stays protected and usable on its own. A presenter that builds its own chain, such as the paging Flowable in the transaction history presenter, can then hand the resulting Disposable to a named slot without the base class growing Flowable overloads.

The existing dispose helper already accepts null and skips handles that are already disposed. I lean on it everywhere: map.put and map.remove return null for a new or unknown key, so no extra checks are needed.

I considered an isRunning(key) query, but left it out. A DisposableObserver in RxJava 2 does not mark itself disposed after onComplete or onError, so a finished subscription would still look alive. The answer would mislead exactly when callers care. Keeping the finished handle in the map until it is replaced or cancelled costs one entry per key and is harmless.

onDestroy keeps clearing the composite as before, and now also walks the map's values through dispose and then empties it. The map stays usable afterwards, which matches the existing promise that a subscribe after onDestroy still works. A keyed subscribe after onDestroy simply starts a fresh slot. The javadoc on onDestroy now describes both kinds of subscription, and the class comment gains a sentence about keyed subscriptions. Its last sentence, that subscribeDisposable results are untracked, stays true and stays.

The map is not synchronized. Presenters call subscribe, cancel and onDestroy from lifecycle and view callbacks, so those calls probably all arrive on the main thread. Observers also deliver there because of observeOn. I do not add locking for a case the class does not otherwise support, since the lazily created composite is just as unguarded.

Nothing existing changes shape. The unkeyed subscribe overloads, addDisposables, dispose, subscribeDisposable and the CompletableLogObserver keep their signatures and behaviour. The keyed overloads take three arguments, so calls like subscribe(getUserListInteractor.executeSingle(true), new InvestorListObserver(false)) still resolve to the two-argument Single overload. Subclasses that override onDestroy and call super.onDestroy(), as the game and profile presenters do, now also get their keyed subscriptions released. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several points. A second keyed subscribe disposes the first observer before the second source is subscribed, which is checkable with a PublishSubject whose hasObservers drops to false. Different keys do not disturb each other. cancel on an unknown key does nothing. Storing the same handle twice under one key leaves it undisposed. onDestroy disposes keyed and unkeyed observers alike, and a keyed subscribe after onDestroy still delivers. The test needs the RxAndroid main-thread scheduler replaced through the plugin hooks, as it would for any presenter test.

@@ -4,12 +4,17 @@
  * the io scheduler and delivers results on the Android main thread. It then puts the returned
  * observer into a shared CompositeDisposable, which onDestroy clears. Sources subscribed only
  * through subscribeDisposable are not tracked there, so whoever calls it must dispose them.
+ * Subscriptions started under a key replace whatever ran under the same key before, and onDestroy
+ * disposes them together with the shared ones.
  */
 package com.welvevan.presentation.presenters;
 
 import android.util.Log;
 
 import com.welvevan.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -19,6 +24,8 @@
 
 public class BasePresenter<V extends BaseView> {
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private final Map<String, io.reactivex.disposables.Disposable> keyedDisposables =
+            new HashMap<>();
     protected V view;
     public BasePresenter(final V view) {
         this.view = view;
@@ -47,18 +54,43 @@
         }
     }
 
+    /**
+     * Stores a subscription under a key and disposes the one it displaces, so a presenter can
+     * restart a request without keeping its own Disposable field. Storing the same handle again
+     * under the same key leaves it running.
+     */
+    protected void replaceDisposable(final String key,
+                                     final io.reactivex.disposables.Disposable disposable) {
+        final io.reactivex.disposables.Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != disposable) {
+            dispose(previous);
+        }
+    }
+
+    /**
+     * Disposes and forgets the subscription stored under the key. Unknown keys are ignored.
+     */
+    protected void cancel(final String key) {
+        dispose(keyedDisposables.remove(key));
+    }
+
     protected V getView() {
         return view;
     }
 
     /**
      * clear() disposes the current subscriptions but leaves the composite usable, so a later
-     * subscribe still works after onDestroy.
+     * subscribe still works after onDestroy. Keyed subscriptions are disposed and forgotten, and
+     * a later keyed subscribe starts a fresh slot.
      */
     public void onDestroy() {
         if (disposables != null) {
             disposables.clear();
         }
+        for (final io.reactivex.disposables.Disposable disposable : keyedDisposables.values()) {
+            dispose(disposable);
+        }
+        keyedDisposables.clear();
     }
 
     public void onCreate() {
@@ -90,6 +122,28 @@
     protected <T> void subscribe(io.reactivex.Single<T> single,
                                  DisposableSingleObserver<T> observer) {
         addDisposables(subscribeDisposable(single, observer));
+    }
+
+    /**
+     * Disposes whatever runs under the key before subscribing, so the old observer can no longer
+     * deliver to the view once the new source starts.
+     */
+    protected <T> void subscribe(final String key, io.reactivex.Observable<T> observable,
+                                 DisposableObserver<T> observer) {
+        cancel(key);
+        replaceDisposable(key, subscribeDisposable(observable, observer));
+    }
+
+    protected void subscribe(final String key, io.reactivex.Completable completable,
+                             DisposableCompletableObserver observer) {
+        cancel(key);
+        replaceDisposable(key, subscribeDisposable(completable, observer));
+    }
+
+    protected <T> void subscribe(final String key, io.reactivex.Single<T> single,
+                                 DisposableSingleObserver<T> observer) {
+        cancel(key);
+        replaceDisposable(key, subscribeDisposable(single, observer));
     }
 
     protected DisposableCompletableObserver subscribeDisposable(
